The two conversion paths in this Retrofit converter handle failure with near-identical blocks. Each one logs a message, records an exception metric under the shared source, and builds a rethrow message, and the error names and wording are typed out separately in each place. Both methods also carry a mutable `result` variable that is set to null and assigned later for no reason. The request path names UTF-8 twice, once to encode and once for the MIME type, and nothing keeps the two in step. The failure handling should live in one place, with the same log text, metric names, messages and exception types as today.

Right now `fromBody` and `toBody` each end in a catch block that does three things in order. It logs through `Log.e` with "Caught exception while converting Retrofit response " or "... Retrofit request ". It calls `reportDataUsageException(METRIC_SOURCE, ...)` with "RetrofitResponseConversionError" or "RetrofitRequestConversionError". Then it throws, with "Failed to convert Retrofit response" or "Failed to convert Retrofit request". The only thing that differs between the two blocks is the noun "response" or "request", plus the exception type thrown at the end. Those words are the sort a maintainer would tweak in one block and forget in the other, which would leave the log and the metric describing a failure differently from the exception message.

I want to gather the noun and the metric error name into one small private enum with one constant per direction. A single private helper then takes that constant and the `IOException`, writes the log line, reports the metric, and returns the message string. Each catch block shrinks to a single throw. `fromBody` still throws `ConversionException`, and `toBody` still throws a `RuntimeException`, because `toBody` declares no checked exceptions. That difference is why the helper returns the message and leaves the throwing to the caller. If the helper threw, it would have to be generic over the exception type or come in two versions, and either one would put back the duplication I am removing.

I considered two plain string parameters instead of an enum. That would still leave "Retrofit response" and "RetrofitResponseConversionError" as separate literals at each call site, so they could still drift apart from each other. With the enum, every direction has one description and one error name, declared together next to the fields.

The text has to stay byte-for-byte the same, since log searches and dashboards probably key on it. The enum stores "Retrofit " plus the noun. The helper builds "Caught exception while converting " plus that description plus a trailing space, which reproduces the trailing space of the current log message. It also builds "Failed to convert " plus the description. For a response that fails to parse, the log says "Caught exception while converting Retrofit response ", the metric is "RetrofitResponseConversionError" and the `ConversionException` message is "Failed to convert Retrofit response". All three are the same strings the current lines produce. The order also holds: log, then metric, then throw.

The second simplification is the `result` variable. Both methods declare it as null, assign it inside the try, and return it after the catch. The catch always throws, so the null is never observed. Returning from inside the try says what actually happens. In `fromBody` the value of `readValue` is returned directly. In `toBody` a final local holds the `TypedOutput`, because its length is needed for `reportDataSent` before the return. The received-bytes report still comes before parsing, so a body that fails to parse is still counted. That ordering does not change.

The third spot is the charset in `toBody`. It calls `jsonData.getBytes(Charsets.UTF_8)` and then passes `Charsets.UTF_8` again as the separate constructor argument that feeds the MIME type. I plan to give `JsonTypedOutput` a second constructor that takes the JSON string and the charset and delegates to the existing byte-array constructor, encoding with that same charset. The existing `(byte[], Charset)` constructor stays as it is, because tests in the package may well construct the class that way. With the new constructor, `toBody` names the charset once.

A worked example for the request side is the object serialising to {"a":"é"}. Today the bytes are the UTF-8 encoding, 10 of them, `reportDataSent` receives 10, and the MIME type is "application/json; charset=UTF-8". With the new constructor the string is encoded with the same UTF-8 charset, so the bytes are identical, the reported count is still 10 and the MIME type is unchanged. The "9 characters but 10 bytes" comment stays accurate and sits next to the report call.

Edge cases are few. `writeValueAsString` and `readValue` throw Jackson's processing exceptions, and those are `IOException` subclasses, so the catch clauses cover exactly what they covered before. The helper takes `IOException`, matching the catch parameter. No new imports are needed, because `Charset`, `Log` and `IOException` are already imported. `METRIC_SOURCE` keeps its name and package visibility, and the public constructor that the generated factory calls is untouched. So the injection wiring and the deals service provider that depends on this converter keep working.

Tests should pin the observable contract around the refactor. A malformed response body should lead to exactly one `reportDataReceived` with the body's byte length and one `reportDataUsageException` with "RetrofitResponseConversionError". It should also produce a `ConversionException` whose message is "Failed to convert Retrofit response" and whose cause is the parser's exception. An object that Jackson cannot serialise should give "RetrofitRequestConversionError", a `RuntimeException` with "Failed to convert Retrofit request", and no `reportDataSent`. That last point holds because the serialiser throws before the sent report, exactly as now.

On the happy path, tests should check that the `TypedOutput` from `toBody` has the UTF-8 MIME type and a length equal to the encoded byte count, using a non-ASCII value so that string length and byte length differ. They should also check that `JsonTypedOutput` built from a string matches one built from the equivalent bytes in length, MIME type and written content.

@@ -34,6 +34,23 @@
     private final DataUsageMetricsReporter mMetricsReporter;
     private final ObjectMapper mObjectMapper;
 
+    /**
+     * The two directions a body is converted in, each with the wording used in logs and
+     * exception messages and the error name reported to the data usage metrics.
+     */
+    private enum Conversion {
+        RESPONSE("response", "RetrofitResponseConversionError"),
+        REQUEST("request", "RetrofitRequestConversionError");
+
+        final String description;
+        final String errorName;
+
+        Conversion(final String noun, final String errorName) {
+            this.description = "Retrofit " + noun;
+            this.errorName = errorName;
+        }
+    }
+
     @Inject
     public RetrofitMeasuringConverter(final DataUsageMetricsReporter metricsReporter,
                                       final ObjectMapper objectMapper) {
@@ -43,7 +60,6 @@
 
     @Override
     public Object fromBody(final TypedInput body, final Type type) throws ConversionException {
-        Object result = null;
         try {
             // Turns the reflected target type, including generic parameters such as List<Foo>,
             // into a Jackson type, so parsing yields the declared element types.
@@ -57,37 +73,38 @@
             // still counted as received data.
             mMetricsReporter.reportDataReceived(METRIC_SOURCE, receivedData.length);
             
-            result = mObjectMapper.readValue(receivedData, jsonType);
+            return mObjectMapper.readValue(receivedData, jsonType);
         } catch (final IOException e) {
             // Read and parse errors are recorded in the error metric and then rethrown to the
             // caller.
-            Log.e(TAG, "Caught exception while converting Retrofit response ", e);
-            mMetricsReporter.reportDataUsageException(METRIC_SOURCE, "RetrofitResponseConversionError");
-            throw new ConversionException("Failed to convert Retrofit response", e);
+            throw new ConversionException(recordFailure(Conversion.RESPONSE, e), e);
         }
-
-        return result;
     }
 
     @Override
     public TypedOutput toBody(final Object object) {
-        TypedOutput result = null;
-
         try {
             final String jsonData = mObjectMapper.writeValueAsString(object);
-            result = new JsonTypedOutput(jsonData.getBytes(Charsets.UTF_8), Charsets.UTF_8);
+            final TypedOutput result = new JsonTypedOutput(jsonData, Charsets.UTF_8);
             // The sent count is the UTF-8 byte length, not the string length: {"a":"é"} is 9
             // characters but 10 bytes.
             mMetricsReporter.reportDataSent(METRIC_SOURCE, (int) result.length());
+            return result;
         } catch (final IOException e) {
-            Log.e(TAG, "Caught exception while converting Retrofit request ", e);
-            mMetricsReporter.reportDataUsageException(METRIC_SOURCE, "RetrofitRequestConversionError");
             // toBody declares no checked exceptions, so after logging and the metric the failure
             // is rethrown unchecked.
-            throw new RuntimeException("Failed to convert Retrofit request", e);
+            throw new RuntimeException(recordFailure(Conversion.REQUEST, e), e);
         }
+    }
 
-        return result;
+    /**
+     * Logs a failed conversion and records it in the data usage exception metric, returning the
+     * message the caller rethrows with.
+     */
+    private String recordFailure(final Conversion conversion, final IOException e) {
+        Log.e(TAG, "Caught exception while converting " + conversion.description + " ", e);
+        mMetricsReporter.reportDataUsageException(METRIC_SOURCE, conversion.errorName);
+        return "Failed to convert " + conversion.description;
     }
 
     static class JsonTypedOutput implements TypedOutput {
@@ -100,6 +117,14 @@
             // A Charset formats as its canonical name, so UTF-8 yields "application/json;
             // charset=UTF-8".
             this.mimeType = String.format(Locale.US, FORMAT_MIME_TYPE, charset);
+        }
+
+        /**
+         * Encodes the JSON text with the given charset, so the bytes and the charset named in
+         * the MIME type cannot disagree.
+         */
+        JsonTypedOutput(final String json, final Charset charset) {
+            this(json.getBytes(charset), charset);
         }
 
         @Override
